The game-services tests cover signing in thoroughly but say almost nothing about being signed out. After a sign-out they only check the row count and the sign-in flag. Nothing pins down the following. A restart after sign-out must stay signed out. Ratings recorded while signed out must send nothing and save no state, and must wait in the outbox until the next sign-in. Another device's state must not be pulled in while signed out. A regression in any of these would leak data or lose progress unnoticed, so the suite should cover the signed-out side as closely as the signed-in one.

The suite drives Main through its system list. The helper tapSignRow clicks position 1, idles the main looper and returns the row count: 4 while signed in, 2 while signed out. The tests then inspect the static records of the Games and AppStateManager stand-ins: the unlocked list, the submitted list and slot 0 of the stored state. They also inspect the "gameoutbox" preferences. The signed-in paths are well covered: first sign-in, automatic sign-in on restart, merging of both state versions, conflicts, and a rating improving while Main is alive.

The signed-out side is thin. The first test ends by tapping the sign row a second time. It asserts 2 rows, isReady false and a cleared WAS_SIGNED_IN flag, and stops there. The threshold test calls unlockAchievements directly while signed out and checks the outbox. It never shows that ratings recorded through BaseApplication.recordStatistic take the same route. No test records a rating after signing out, restarts after signing out, or writes remote state after signing out. Each of these is a real way for sync to go wrong. A restart could quietly sign in again. A rating recorded after sign-out could be lost instead of queued. The state could be loaded or saved without a connected client.

I want the new cases to read the outbox the same way the existing ones do, so I first pull the repeated preference reads into small helpers. outboxScore reads the long "score" with the same default of -1 that the existing assertions use. scoreWaiting reads "needsendscore" with the same default of true. systemRows returns the adapter count of the system list without clicking anything. The existing checks of 199, 70 and the false needsendscore switch to these helpers with identical keys and defaults, so nothing about them loosens. The inline ListView count after the automatic sign-in becomes systemRows(next), which is the same expression.

The first test gains a third phase. To destroy the second Main I need its controller, so the line that starts it keeps an ActivityController. After the sign-out, that Main is paused, stopped and destroyed, and a fresh one is started. With WAS_SIGNED_IN cleared, the new Main must not be ready and must show 2 rows. unlocked must still hold one entry and submitted one score, the same as before the sign-out. Today nothing would notice if the sign-out cleared the flag but the restart ignored it.

The first new case starts Main with no ratings and without tapping anything. It checks that Main is not ready and shows 2 rows. It then records easy 5 for topic 2003 and idles. The improved-rating test already establishes that a living Main recomputes when a rating is recorded, and the threshold test establishes that a recompute while signed out lands in the outbox instead of the Games lists. So I expect the following: unlocked and submitted stay empty, savedState stays null, outboxScore is 10 × 5 = 50, and the score is waiting. The outbox entry for ACH1 should be 1. In the threshold test a freshly queued achievement reads 1, and after sign-in ACH1 reads 2, so 1 means pending and 2 means sent. Signing in must then give 4 rows, unlock exactly ACH1, submit exactly "leaderboard_highscore_id=50", turn ACH1 to 2, stop the score waiting, and save {"version":2,"topics":[{"id":2003,"easy":5,"hard":0}]}. The number formatting follows what the first test already asserts: whole numbers are written without a fraction.

The second case covers signing out and back in on the same Main, without a restart. It taps in (4 rows) and out again (2 rows). It then records easy 4.5 and hard 2 for topic 2003. While signed out, the expected values are unlocked empty, submitted empty and no saved state, with the outbox score at 10 × 4.5 + 20 × 2 = 85. The improved-rating test shows that signing in with no ratings saves nothing, so savedState is still null at this point. Tapping in again must make Main ready, set WAS_SIGNED_IN, unlock ACH1 because 4.5 reaches 4, submit "leaderboard_highscore_id=85" once, and save {"version":2,"topics":[{"id":2003,"easy":4.5,"hard":2}]}. This separates two behaviours: sign-out stops the sending, and a later sign-in resumes it with nothing dropped.

The third case covers remote state while signed out, and I put it at the end of the class. saveRemote writes topic 3006 with easy 2 through a separate connected client. A Main that has not signed in must not hold topic 3006 in the database. After the first tap, 3006 has easy 2. That is the only rating, so no achievement unlocks and the score is 10 × 2 = 20. The test then signs out and has the other device write topic 3007 with hard 4. After idling, 3007 must still be absent, which means nothing loads behind the user's back. Signing in again must bring in 3007 with hard 4 and keep 3006, the same keep-both merge that signInWithLocalRatingsKeepsAnotherDevicesState already asserts. The expected saved JSON lists 3006 and then 3007, sorted by id. The hard rating of 4 meets the threshold of 4 or more, so ACH1 unlocks now. The submissions read "=20" and then "=100", where 100 is 10 × 2 + 20 × 4.

I considered testing the signed-out side by calling loadGameState or handleStateLoaded directly, as the loading test does. Those tests call these methods while signed in or with a chosen status. What happens when they are called without a connection is not something these tests establish, and asserting on it would pin down an implementation detail rather than user-visible behaviour. Driving everything through the sign row and recordStatistic stays with the paths a user actually takes.

Another option was to fold the new checks into the existing tests. The first test grows a restart phase because that phase continues its own story of sign-in, restart and sign-out. The rating-while-signed-out, sign-out-and-back and remote-while-signed-out scenarios each need their own starting data, so they get separate methods. A failure then names the broken behaviour directly.

Some edge cases need care. setUp clears the static lists, AppStateManager and GameStateActivity.achievements, so each new test starts empty, just like the existing ones. In the first new case I never null GameStateActivity.achievements, because the same process keeps running. The threshold test nulls it only to simulate a new process. The default of true in scoreWaiting means an assertTrue would also pass if the key were missing. The assertFalse after sign-in is the check with teeth, and the outboxScore of 50 or 85 shows the outbox really was written.

The header comment describes the suite as signing in and out and comparing lists, JSON and preferences. It stays true, but it should say that some tests now stay signed out or sign out again, and what they expect, so I add a sentence before its last one. No new imports are needed. ActivityController, Main, ListView, Arrays and Collections are all imported already, and assertNull, assertTrue and assertFalse are already statically imported.

Taken together, the suite would then state that signing out is sticky across restarts, that nothing reaches the game services or the saved state while signed out, and that everything queued in the meantime arrives exactly once at the next sign-in.

@@ -6,6 +6,9 @@
  * together with GameStateActivity.achievements so each test starts from nothing. Tests record
  * ratings with BaseApplication.recordStatistic, start Main, tap the sign row, and then compare the
  * unlocked achievements, the submitted scores, the saved JSON and the "gameoutbox" preferences.
+ * Other tests stay signed out, or sign out again, and check that ratings recorded meanwhile send
+ * nothing and save no state but wait in the outbox, that another device's state is not loaded, and
+ * that everything waiting goes out once at the next sign-in.
  * The score, as the worked comments show, is 10 times the sum of easy ratings plus 20 times the
  * sum of hard ratings.
  */
@@ -90,6 +93,21 @@
         return context.getSharedPreferences("GOOGLE_PLAY", 0).getBoolean("WAS_SIGNED_IN", false);
     }
 
+    /** Returns the row count of Main's system list without tapping: 4 signed in, 2 signed out. */
+    private static int systemRows(BaseMainActivity main) {
+        return ((ListView) main.findViewById(ViewIdRes.systemListView)).getAdapter().getCount();
+    }
+
+    /** The best score kept in the outbox preferences, or -1 when none has been stored. */
+    private long outboxScore() {
+        return context.getSharedPreferences("gameoutbox", 0).getLong("score", -1);
+    }
+
+    /** Whether the outbox still marks the stored score as waiting to be submitted. */
+    private boolean scoreWaiting() {
+        return context.getSharedPreferences("gameoutbox", 0).getBoolean("needsendscore", true);
+    }
+
     private static String savedState() {
         // Slot 0 holds the saved state; null means nothing has been written yet.
         byte[] data = AppStateManager.get(0);
@@ -122,13 +140,14 @@
         assertEquals("{\"version\":2,\"topics\":[{\"id\":2003,\"easy\":4.5,\"hard\":0},"
                 + "{\"id\":2004,\"easy\":3,\"hard\":4.2},{\"id\":2005,\"easy\":2,\"hard\":1}]}", savedState());
         // The submitted score is also stored in the outbox preferences.
-        assertEquals(199, context.getSharedPreferences("gameoutbox", 0).getLong("score", -1));
+        assertEquals(199, outboxScore());
 
         first.pause().stop().destroy();
-        Main next = start().get();
+        ActivityController<Main> second = start();
+        Main next = second.get();
         // The new Main is ready without a tap because WAS_SIGNED_IN is still set.
         assertTrue(next.isReady());
-        assertEquals(4, ((ListView) next.findViewById(ViewIdRes.systemListView)).getAdapter().getCount());
+        assertEquals(4, systemRows(next));
         assertEquals(1, unlocked.size());
         // Restarting sends nothing again: one achievement and one score, as before.
         assertEquals(1, submitted.size());
@@ -137,6 +156,66 @@
         assertEquals(2, tapSignRow(next));
         assertFalse(next.isReady());
         assertFalse(wasSignedIn());
+
+        second.pause().stop().destroy();
+        Main after = start().get();
+        // With WAS_SIGNED_IN cleared, a restart stays signed out and shows only 2 rows.
+        assertFalse(after.isReady());
+        assertEquals(2, systemRows(after));
+        // Nothing is sent again by the signed-out restart.
+        assertEquals(1, unlocked.size());
+        assertEquals(1, submitted.size());
+    }
+
+    @Test
+    public void ratingRecordedWhileSignedOutWaitsForSignIn() throws Exception {
+        Main main = start().get();
+        assertFalse(main.isReady());
+        assertEquals(2, systemRows(main));
+        BaseApplication.recordStatistic(2003, 5, 0);
+        // Main is alive, so the new rating is recomputed once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While signed out nothing is unlocked, submitted or saved.
+        assertTrue(unlocked.isEmpty());
+        assertTrue(submitted.isEmpty());
+        assertNull(savedState());
+        // The score of 10 × 5 = 50 and the achievement wait in the outbox instead; 1 marks it as
+        // not yet sent.
+        assertEquals(50, outboxScore());
+        assertTrue(scoreWaiting());
+        assertEquals(1, outbox().getInt(ACH1));
+
+        assertEquals(4, tapSignRow(main));
+        // Signing in sends what was waiting, exactly once.
+        assertEquals(Collections.singletonList(ACH1), unlocked);
+        assertEquals(Collections.singletonList("leaderboard_highscore_id=50"), submitted);
+        assertEquals(2, outbox().getInt(ACH1));
+        assertFalse(scoreWaiting());
+        assertEquals("{\"version\":2,\"topics\":[{\"id\":2003,\"easy\":5,\"hard\":0}]}", savedState());
+    }
+
+    @Test
+    public void signOutStopsSendingUntilNextSignIn() {
+        Main main = start().get();
+        assertEquals(4, tapSignRow(main));
+        assertEquals(2, tapSignRow(main));
+        assertFalse(main.isReady());
+        BaseApplication.recordStatistic(2003, 4.5, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed out again: the better rating is neither sent nor saved.
+        assertTrue(unlocked.isEmpty());
+        assertTrue(submitted.isEmpty());
+        assertNull(savedState());
+        // 10 × 4.5 + 20 × 2 = 85 waits in the outbox.
+        assertEquals(85, outboxScore());
+
+        // Signing back in on the same Main sends and saves what was recorded in between.
+        assertEquals(4, tapSignRow(main));
+        assertTrue(main.isReady());
+        assertTrue(wasSignedIn());
+        assertEquals(Collections.singletonList(ACH1), unlocked);
+        assertEquals(Collections.singletonList("leaderboard_highscore_id=85"), submitted);
+        assertEquals("{\"version\":2,\"topics\":[{\"id\":2003,\"easy\":4.5,\"hard\":2}]}", savedState());
     }
 
     private JSONObject outbox() throws Exception {
@@ -154,7 +233,7 @@
         assertEquals(4, outbox().length());
         assertEquals(1, outbox().getInt("achievement_10_texts_id"));
         // The lower score of 12 does not replace the stored 70.
-        assertEquals(70, context.getSharedPreferences("gameoutbox", 0).getLong("score", -1));
+        assertEquals(70, outboxScore());
         main.unlockAchievements(50, 80.5);
         assertEquals(8, outbox().length());
         // Nothing is unlocked while signed out; everything waits in the outbox.
@@ -167,7 +246,7 @@
         assertEquals(Collections.singletonList("leaderboard_highscore_id=80"), submitted);
         assertEquals(2, outbox().getInt(ACH1));
         // Once sent, the score is no longer marked as waiting.
-        assertFalse(context.getSharedPreferences("gameoutbox", 0).getBoolean("needsendscore", true));
+        assertFalse(scoreWaiting());
 
         GameStateActivity.achievements = null;
         tapSignRow(start().get());
@@ -258,4 +337,33 @@
         // A lower rating of 4 is not stored as better, so no score is submitted again.
         assertEquals(1, submitted.size());
     }
+
+    @Test
+    public void remoteStateIsNotLoadedWhileSignedOut() {
+        saveRemote("{\"version\":2,\"topics\":[{\"id\":3006,\"easy\":2,\"hard\":0}]}");
+        Main main = start().get();
+        // Before any sign-in the other device's topic stays out of the database.
+        assertFalse(BaseApplication.database.loadAll().containsKey(3006));
+        assertEquals(4, tapSignRow(main));
+        assertEquals(2, BaseApplication.database.loadStat(3006).easyRating, 0);
+        // A rating of 2 reaches no achievement; 10 × 2 = 20.
+        assertTrue(unlocked.isEmpty());
+        assertEquals(Collections.singletonList("leaderboard_highscore_id=20"), submitted);
+
+        assertEquals(2, tapSignRow(main));
+        saveRemote("{\"version\":2,\"topics\":[{\"id\":3007,\"easy\":0,\"hard\":4}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed out, the new remote topic is not loaded.
+        assertFalse(BaseApplication.database.loadAll().containsKey(3007));
+
+        // Signing in again merges it and keeps the topic loaded before.
+        assertEquals(4, tapSignRow(main));
+        assertEquals(4, BaseApplication.database.loadStat(3007).hardRating, 0);
+        assertEquals(2, BaseApplication.database.loadStat(3006).easyRating, 0);
+        assertEquals("{\"version\":2,\"topics\":[{\"id\":3006,\"easy\":2,\"hard\":0},"
+                + "{\"id\":3007,\"easy\":0,\"hard\":4}]}", savedState());
+        // Hard 4 reaches the threshold; 10 × 2 + 20 × 4 = 100.
+        assertEquals(Collections.singletonList(ACH1), unlocked);
+        assertEquals(Arrays.asList("leaderboard_highscore_id=20", "leaderboard_highscore_id=100"), submitted);
+    }
 }
